CameraHelper treats a camera shot and a gallery pick differently, and it lets a launch change after it has started. Taking a photo always crops, even when cropping is switched off on the helper, and the circular overlay lingers after a camera launch although a gallery launch clears it. The crop ratio and the already selected items are read only when the picker gets to them, so reusing a helper alters a launch in progress. Both launches should honour the crop setting, clear the circle flag afterwards, and keep the settings they started with. Default behaviour must stay the same.

The helper has two launch paths, openCamera and selectImg, and each wires its own engines onto the picker. They have drifted apart. In the gallery path the crop engine is attached inside an isCrop check, while the camera path chains setCropEngine unconditionally. A caller who turns cropping off and then takes a photo is therefore still sent through the crop screen, and nothing in the helper but its comments warns about it.

The second difference is the circle flag. The field comment says that selectImg resets mIsCircle after launching, and the comment at the end of that method gives the reason: a reused helper should fall back to a rectangular crop. openCamera ends with forResultActivity and no reset. A helper set to circle, used for a camera shot and then used again, still has the circle on.

The third problem is timing. The picker calls the engines after launch, once the user has taken or chosen something. The crop engine takes the circle flag in its constructor but holds no ratio of its own; it calls buildOptions, an instance method that works from the helper's width and height at that later moment. The compress filter likewise reads the helper's selectedList each time it is asked about a path. A setWidth, setHeight or setSelectedList call in between reaches a launch that has already gone out.

Take a helper with width 16 and height 9. It launches, and before the user confirms the picture the owner sets both to 1 for some other purpose. Under the present lines the crop options are built when onStartCrop runs, so the user gets a 1:1 crop although the launch was meant to be 16:9. With the ratio copied in the engine's constructor, the same sequence gives 16:9, and 1:1 applies from the next launch on.

The selected items show the same thing. Say selectedList holds one item whose real path is /dcim/a.jpg, and the caller clears that list after launching. Today the filter finds the list empty, skips the path comparison and falls through to the format test, which a JPEG passes, so the item may be compressed again. With a copy taken when the engine is created, /dcim/a.jpg still matches, the filter answers false, and the item is left alone.

The cure for the timing is to let each engine own what it needs. The crop engine already does this for the circle flag, so giving it cropWidth and cropHeight extends a habit the class has. I fill them in the two-argument constructor; the one-argument constructor delegates to it, so both public forms keep their signatures and both capture the ratio. buildOptions then takes the ratio as parameters and can be static, which means it can no longer reach the helper's live fields by accident.

I considered one immutable settings object shared by all engines. It would be tidy, but the public crop engine constructors accept only a context and a flag, so I would need another constructor or a breaking change. Making the engine classes static has a similar cost, because any code that creates one through a helper instance would stop compiling. Copying a few values into the existing inner classes gives the same guarantee with less disturbance.

For the compress engine I copy the list, not the path strings. The LocalMedia objects are shared with the picker, which probably fills in or updates their paths as it works, and the present filter reads those paths at compression time. Freezing strings at launch could miss such an update. Copying the references freezes which items count as already selected while still reading each item's paths when the question is asked, so that part of the behaviour does not move.

The filter also builds a fresh list of paths for every file it examines, only to call contains on it once. A small method that walks the copied items and compares each sandbox path and real path gives the same answer. The old code never stores empty paths, so an empty incoming path can never match; I keep that by answering false for an empty path before the loop. A null selectedList has to be tolerated in the constructor, since the filter tolerates it today through CollectionUtils.isEmpty.

The sandbox-copy engine is written out twice as an anonymous class with the same body. Since the aim is for the two paths to behave alike, leaving two copies invites the next drift. I turn it into one private nested class, static because it uses nothing from the helper. It still reports the source path with the copied path, and still does nothing when there is no callback.

In openCamera I attach the compress and sandbox engines first, then the crop engine only when isCrop is set, and clear mIsCircle after launching. The crop engine has copied the flag by then, so the reset cannot turn the current circle crop into a rectangle. Clearing it before the engine is created would do exactly that, so the order matters. The reset applies even when cropping is off, because the flag is described as belonging to the next launch, and that launch has been used up.

Existing callers should see no difference. BabyInfoFragment, ChildrenInfoActivity and SelectPhotoDialog go through the static openCamera(activity) and singleSelectImg(activity), and ReportSuggestionActivity passes false to singleSelectImg. isCrop starts as true, so a camera launch with nothing configured still crops. Only code that holds a helper and turns cropping off, takes a circular shot and reuses the helper, or changes settings after launching will notice, and those are the cases being put right.

Several comments become false and have to move with the code: the class header says openCamera always attaches the crop engine and that the engines read live fields, the field comment names selectImg as the only place that resets the circle, and so does the one on setIsCircle. The isCrop field has no description at all, so I give it one saying where it applies, including that multiple gallery picks are still never cropped.

A test should pin down four things. With cropping off, a camera launch attaches no crop engine, and with the default it does. After a camera launch isIsCircle() answers false, while the engine already attached still asks for a circle. An engine created at 16:9 keeps that ratio after the helper's width and height change. And the filter keeps rejecting an item's sandbox path and real path after the caller's list is emptied, while a null list rejects nothing on that ground. The picker's static entry points probably need mocking, so the engine checks are the easier ones to write first.

@@ -2,10 +2,11 @@
  * Configures PictureSelector from one Activity and launches either gallery picking or image
  * capture; results come back through that Activity under CHOOSE_REQUEST or REQUEST_CAMERA. Callers
  * chain the setters and then call build(), which runs selectImg; the static helpers do both in one
- * call. Both launch paths attach a Luban compression engine and a sandbox-copy engine. openCamera
- * always attaches the uCrop engine, while selectImg attaches it only for crop-enabled single
- * picks. The inner engines are non-static, so they read this helper's width, height and
- * selectedList when the picker invokes them, which happens after launch.
+ * call. Both launch paths attach the same Luban compression engine and sandbox-copy engine.
+ * openCamera attaches the uCrop engine when cropping is enabled, and selectImg does so for
+ * crop-enabled single picks. The picker invokes the engines after launch, so each engine copies
+ * the width, height, circle flag or selectedList it needs when it is created; setters called
+ * after a launch only count for the next one.
  */
 package com.fenvaren.album.parent.widgets.pickerPhoto;
 
@@ -73,13 +74,14 @@
 
 public class CameraHelper{
   /**
-   * width and height are the crop aspect ratio, 1:1 by default.
+   * width and height are the crop aspect ratio, 1:1 by default. The crop engine copies them when
+   * it is created, so a launch keeps the ratio it started with.
    */
   private int width = 1;
   private int height = 1;
   /**
-   * Selects the circular crop overlay for the next launch; selectImg resets it to false after
-   * launching.
+   * Selects the circular crop overlay for the next launch; openCamera and selectImg both reset it
+   * to false after launching.
    */
   private boolean mIsCircle;
   private Activity mActivity;
@@ -101,6 +103,10 @@
    * Passed unchanged to setSelectMaxFileSize; the default is 1024 * 400 = 409,600.
    */
   private long fileMaxSize = 1024 * 400;
+  /**
+   * Whether the crop engine is attached, for camera shots and for single gallery picks alike.
+   * Multiple gallery picks are never cropped, whatever this says.
+   */
   private boolean isCrop = true;
   /**
    * Upper bound on picks before netList is subtracted; the default is 1.
@@ -200,25 +206,22 @@
   }
 
   /**
-   * Captures one image only. The compress, crop and sandbox engines are attached so the picker can
-   * process the shot before the result reaches the Activity.
+   * Captures one image only. The compress and sandbox engines are always attached and the crop
+   * engine only when isCrop is set, so the picker can process the shot before the result reaches
+   * the Activity.
    */
   public void openCamera(){
     PictureSelectionCameraModel selectorModel = PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage());
-    selectorModel.setCompressEngine(new ImageFileCompressEngine()).setCropEngine(new ImageFileCropEngine(mActivity, mIsCircle)).setSandboxFileEngine(new UriToFileTransformEngine(){
-      @Override
-      public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call){
-        if(call != null){
-          // Copies the source into the app sandbox and reports the source path together with the
-          // copy's path; nothing happens when no callback is supplied.
-          String path = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-          call.onCallback(srcPath, path);
-        }
-      }
-    });
+    selectorModel.setCompressEngine(new ImageFileCompressEngine()).setSandboxFileEngine(new SandboxCopyEngine());
+    if(isCrop){
+      selectorModel.setCropEngine(new ImageFileCropEngine(mActivity, mIsCircle));
+    }
     // forResultActivity returns the result to the Activity's onActivityResult rather than to a
     // listener.
     selectorModel.forResultActivity(PictureConfig.REQUEST_CAMERA);
+    // Same reset as in selectImg. It has to come after the crop engine is created, because the
+    // engine takes its copy of the flag there.
+    mIsCircle = false;
   }
 
   public CameraHelper setSelectedList(List<LocalMedia> selectedList){
@@ -269,8 +272,8 @@
       maxSize -= netList.size();
       selectorModel.setSelectedData(selectedList);
     }else{
-      // Single mode crops only when isCrop is set. The engine copies mIsCircle now, so the reset
-      // at the end of this method does not affect it.
+      // Single mode crops only when isCrop is set. The engine copies the ratio and mIsCircle now,
+      // so neither the reset at the end of this method nor a later setter call affects it.
       if(isCrop){
         selectorModel.setCropEngine(new CameraHelper.ImageFileCropEngine(mActivity, mIsCircle));
       }
@@ -355,15 +358,7 @@
             .setFilterVideoMaxSecond(300)
             .setSelectorUIStyle(selectorStyle)
             .setCompressEngine(new ImageFileCompressEngine())
-            .setSandboxFileEngine(new UriToFileTransformEngine(){
-              @Override
-              public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call){
-                if(call != null){
-                  String path = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                  call.onCallback(srcPath, path);
-                }
-              }
-            })
+            .setSandboxFileEngine(new SandboxCopyEngine())
             .forResult(PictureConfig.CHOOSE_REQUEST);
     // Resets circle mode so a reused helper falls back to a rectangular crop; the crop engine
     // built above keeps its own copy of the flag.
@@ -376,11 +371,12 @@
   }
 
   /**
-   * Builds uCrop options from the width:height ratio (e.g. 16 and 9 give 16:9) and the isCircle
-   * flag. It runs on every crop, so each output gets a fresh CJ<millis>.jpg name in the sandbox
-   * folder.
-   */
-  private UCrop.Options buildOptions(Context context, boolean isCircle){
+   * Builds uCrop options from the given width:height ratio (e.g. 16 and 9 give 16:9) and the
+   * isCircle flag. It runs on every crop, so each output gets a fresh CJ<millis>.jpg name in the
+   * sandbox folder. It is static so that it works only from the values the crop engine copied at
+   * launch, never from the helper's current fields.
+   */
+  private static UCrop.Options buildOptions(Context context, int width, int height, boolean isCircle){
     // A new default style object drives the colours below, not the style built in selectImg.
     PictureSelectorStyle selectorProviders = new PictureSelectorStyle();
     UCrop.Options options = new UCrop.Options();
@@ -433,7 +429,7 @@
   }
 
   /**
-   * Must be called before build() or openCamera(), because selectImg clears it afterwards.
+   * Must be called before each build() or openCamera(), because either launch clears it afterwards.
    */
   public void setIsCircle(boolean isCircle){
     mIsCircle = isCircle;
@@ -492,10 +488,36 @@
    */
   public class ImageFileCompressEngine implements CompressFileEngine{
     /**
-     * Private, yet the outer class can still create it. As an inner class, each engine is bound to
-     * the helper that made it and reads that helper's selectedList.
+     * The items that were selected when this engine was created. Only the list is copied; the
+     * paths are still read from the items when a file is about to be compressed.
+     */
+    private final List<LocalMedia> launchSelectedList = new ArrayList<>();
+
+    /**
+     * Private, yet the outer class can still create it. As an inner class, each engine copies the
+     * selectedList of the helper that made it, so changing that list later does not affect a
+     * launch already under way.
      */
     private ImageFileCompressEngine(){
+      if(!CollectionUtils.isEmpty(selectedList)){
+        launchSelectedList.addAll(selectedList);
+      }
+    }
+
+    /**
+     * Tells whether path is the sandbox or real path of an item selected before the launch. An
+     * empty path never matches, so items without one of the two paths cause no false hits.
+     */
+    private boolean isSelectedBeforeLaunch(String path){
+      if(TextUtils.isEmpty(path)){
+        return false;
+      }
+      for(LocalMedia media : launchSelectedList){
+        if(path.equals(media.getSandboxPath()) || path.equals(media.getRealPath())){
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -516,21 +538,9 @@
                 return DateUtils.getCreateFileName("CMP_") + postfix;
               })
               .filter(path -> {
-                // Paths already in selectedList, matched by sandbox or real path, return false so
-                // Luban leaves those items untouched.
-                if(!CollectionUtils.isEmpty(selectedList)){
-                  List<String> originalList = new ArrayList<>();
-                  for(LocalMedia media : selectedList){
-                    if(!TextUtils.isEmpty(media.getSandboxPath()) && !originalList.contains(media.getSandboxPath())){
-                      originalList.add(media.getSandboxPath());
-                    }
-                    if(!TextUtils.isEmpty(media.getRealPath()) && !originalList.contains(media.getRealPath())){
-                      originalList.add(media.getRealPath());
-                    }
-                  }
-                  if(originalList.contains(path)){
-                    return false;
-                  }
+                // Items selected before the launch return false so Luban leaves them untouched.
+                if(isSelectedBeforeLaunch(path)){
+                  return false;
                 }
                 // && binds tighter than ||, so this reads (local non-video image) || (not a GIF).
                 // A JPEG passes by either branch, while a GIF passes only when it is local and not
@@ -571,6 +581,12 @@
      */
     private Context mContext;
     private boolean isCircle;
+    /**
+     * The helper's aspect ratio at the moment this engine was created. onStartCrop runs after
+     * launch, when the helper may already be set up for something else.
+     */
+    private final int cropWidth;
+    private final int cropHeight;
 
     /**
      * Rectangular crop by default.
@@ -579,9 +595,14 @@
       this(context, false);
     }
 
+    /**
+     * Takes the overlay shape from the caller and copies the aspect ratio from the helper.
+     */
     public ImageFileCropEngine(Context mContext, boolean isCircle){
       this.mContext = mContext;
       this.isCircle = isCircle;
+      this.cropWidth = width;
+      this.cropHeight = height;
     }
 
     /**
@@ -590,7 +611,7 @@
      */
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode){
-      UCrop.Options options = buildOptions(mContext, isCircle);
+      UCrop.Options options = buildOptions(mContext, cropWidth, cropHeight, isCircle);
 
       UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
       uCrop.withOptions(options);
@@ -629,4 +650,22 @@
       uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
   }
+
+  /**
+   * Sandbox copy shared by openCamera and selectImg. It needs nothing from the helper, so it is
+   * static.
+   */
+  private static class SandboxCopyEngine implements UriToFileTransformEngine{
+    /**
+     * Copies the source into the app sandbox and reports the source path together with the copy's
+     * path; nothing happens when no callback is supplied.
+     */
+    @Override
+    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call){
+      if(call != null){
+        String path = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+        call.onCallback(srcPath, path);
+      }
+    }
+  }
 }
